Table column filters that start with an operator give wrong results. A filter of ">=5" or "> 5" is treated as literal text and empties a numeric column. Large whole numbers that differ only in their last digits compare as equal. A lone "!" hides every row, and "!text" drops rows whose cell has no value, although they do not hold the text.

Operator filters should do what they say: support >= and <=, ignore blanks after any operator, compare numbers exactly, keep valueless rows under "!text", and treat a lone "!" in a contains search as no filter. Plain text filters, and comparisons where either side is not a number, must behave as today.

The matching method decides, for one row and one column, whether the cell satisfies what the user typed. In the contains branch it takes the first character of the criteria and gives three characters a meaning: "!" negates, and ">" and "<" compare numerically. Everything after that single character becomes the operand, exactly as typed. Most of the trouble comes from that rule, and the rest from how the operand is then used.

The first failure is the missing pair of inclusive operators. With ">=5" against a cell of "12", the present code sees ">" and hands "=5" to the BigDecimal constructor, which throws. The empty catch swallows it, and control reaches the contains search, which looks for ">=5" inside "12" and answers false. The same happens for cells "5" and "6", so a purely numeric column ends up empty. The user gets no hint that the operator is unsupported, because an empty table looks like a legitimate answer.

A blank after the operator fails in the same way. "> 5" leaves an operand of " 5", and BigDecimal does not accept leading whitespace, so the filter silently becomes a search for the literal "> 5". The negation has a quieter version of this: "! foo" rejects only cells containing " foo" with its leading blank, so a cell "foo bar" stays although the user asked to be rid of it.

The third failure is precision. Both sides are parsed as BigDecimal and then immediately turned into double. A double cannot tell every pair of neighbouring whole numbers apart once they pass two to the power of 53. Take a cell of "9007199254740993" and a filter of ">9007199254740992": both become the same double, the comparison is false, and the row disappears although it is greater by one. Identifiers and byte counters can reach that range. The exact value is already in hand before doubleValue is called, so the loss is self-inflicted.

Negation has two problems of its own. A "!" on its own leaves an empty operand, and every string contains the empty string, so the negated contains is false for every cell and the whole table vanishes. And a null cell never gets as far as the negation, since the block is guarded by a non-null check and the row falls through to false. For "!down", a row with no value at all is dropped, even though it plainly does not contain "down".

I want to separate recognising the operator from using the operand. A small ordered list of comparison operators, with the two-character ones first, settles which one the criteria starts with; the order matters because ">=" also starts with ">". The operand is then whatever follows the operator, trimmed. With that in place, ">=5" and "> 5" both yield the operand "5", and "! foo" yields "foo".

The obvious smaller alternative is to add two more branches next to the ones for ">" and "<", each with its own try block. Those two branches already repeat the same parse with the comparison turned around, and four copies would be worse. One comparison on compareTo covers all four operators: an equal result matches only the operators ending in "=", and otherwise the direction is given by whether the operator starts with ">". BigDecimal.compareTo also ignores scale, so "5.0" and "5" count as equal, which is what a user expects from ">=5".

The fallback to a contains search has to stay. A column of free text may hold something like "<init>", and a filter of "<init" is a sensible way to find it. So the numeric comparison decides only when both the operand and the cell parse as numbers; if either does not, the full criteria is searched for as text, just as now. That also covers a bare ">" or "<": the operand is empty, it is not a number, and the character itself is looked for. The parsing helper catches only NumberFormatException and answers null, which makes the fallback an explicit condition instead of a side effect of an empty catch.

A bare "!" is different, because its present fallback is not a search but a guaranteed empty result. In the contains branch I treat an empty rejected text as no filter, so every row stays. I do not do the same in the exact branch. There "!" means not equal to the empty string, which is a meaningful way to ask for non-empty cells, and it already works that way for cells that have a value.

For null cells I considered simply returning true when the criteria is negated, but that would break the exact case just described: a null cell under "!" would survive a filter asking for non-empty cells. Reading the null as empty text, only when the criteria starts with "!", gives the right answer in both modes. In contains mode an empty string does not contain "down", so the row stays. In exact mode an empty string equals the empty operand, so the row is still dropped for a bare "!" but kept for "!down".

That choice has one consequence I accept knowingly. The existing comment says a property that cannot be read also shows up as a null cell, so a negated filter on such a column now keeps its rows instead of hiding them. I think that is the better failure, since hiding data because it could not be read is misleading. The comment has to be reworded, because it currently says such rows are dropped without exception. Null cells under plain text or a comparison still fall through to false.

Two values side by side make the difference concrete. Filter ">=5" on cells "4", "5" and "12": at present all three are dropped; afterwards "4" compares below and is dropped, while "5" and "12" stay. Filter "!down" on cells "Up", "Down" and null, case-insensitively: at present only "Up" stays; afterwards "Up" and the null row stay and "Down" goes. A plain filter such as "up" takes neither operator path and gives the same answer before and after.

On the calling side, several Coherence views pass their row lists through processTableFilter, and they need no change because no public signature moves. What their users see does change for operator filters, which is the purpose here. Some beans offer fixed choices such as "Up" and "Down" for a status column; those contain no operator and behave as before. Since the syntax is otherwise spread over inline comments, I also describe it in the class comment, where the next person wiring up a table will look.

Tests should drive the public filtering method with rows given as maps. They should pin the boundary for all four operators with a cell equal to the operand, the blank after each operator, the pair of large neighbouring numbers in both directions, and a bare "!" keeping everything. They should also hold the fallback steady: "<init" finding "<init>", and ">5" not matching a cell of "n/a". Finally, a null cell should survive "!down" but not "down" or ">5", and a descriptor that answers true for exact search should still drop null and empty cells for a bare "!".

@@ -20,6 +20,16 @@
 
 /**
  * Internal helper class for other beans when using faces table filter functionality.
+ * <p>
+ * A column filter is a text the cell must contain, or an operator followed by an operand.
+ * Blanks between the operator and the operand are ignored.
+ * <ul>
+ * <li><code>!text</code> keeps the rows whose cell does not contain the text, including the
+ * rows whose cell has no value.</li>
+ * <li><code>&gt;n</code>, <code>&gt;=n</code>, <code>&lt;n</code> and <code>&lt;=n</code> keep
+ * the rows whose cell is a number that compares that way with n.</li>
+ * </ul>
+ * If either side of a comparison is not a number, the whole filter is searched for as text.
  */
 public class TableQueryBean {
     /**
@@ -113,6 +123,13 @@
 		public void setCurrentCriterion(AttributeCriterion currentCriterion) {
 		}
 	}
+	
+	private static final String NOT_OPERATOR = "!";
+	
+	/**
+	 * The two-character operators come first, because ">=" also starts with ">"
+	 */
+	private static final String[] COMPARISON_OPERATORS = { ">=", "<=", ">", "<" };
 	
 	private TableQueryDescriptor _currentDescriptor;
 	
@@ -242,7 +259,8 @@
 	 * Helper method used by the business logic in _filterTableData
 	 * @param rowData the Java object of the current table row
 	 * @param property Java Bean property whose value is matched against
-	 * @param criteria string used by a user when filtering
+	 * @param criteria string used by a user when filtering; it may start with "!" or, unless
+	 *        isExactSearch is true, with a comparison operator
 	 * @param isCaseSensitive true or false
 	 * @param isExactSearch true or false
 	 */
@@ -258,8 +276,14 @@
            
             String cellValue = (cellData==null) ? null : cellData.toString();
             
-            // A row whose cell is null, including one whose property cannot be read, falls through
-            // to false and is dropped.
+            // A "!" filter reads a null cell, including one whose property cannot be read, as
+            // empty text, because such a cell does not hold the rejected text.
+            boolean isNegated = criteria.startsWith(NOT_OPERATOR);
+            if (cellValue == null && isNegated) {
+                cellValue = "";
+            }
+
+            // With any other filter a row whose cell is null falls through to false and is dropped.
             if (cellValue != null) {
                 // Both sides are lowercased with Locale.ENGLISH, so the result does not depend on
                 // the server's default locale.
@@ -271,47 +295,37 @@
                 // EXACT Match
                 if (isExactSearch) {
                     // return true if Not Equal
-                    if (criteria.startsWith("!")) {
-                        return !cellValue.equals(criteria.substring(1));
+                    if (isNegated) {
+                        return !cellValue.equals(_getOperand(criteria, NOT_OPERATOR));
                     } 
                     // return true if cell value Equals filter value
                     else {
                         return cellValue.equals(criteria);
                     }
                 } 
-                // "CONTAINS" or other special cases (!,<,>) 
+                // "CONTAINS" or other special cases (!,<,<=,>,>=)
                 else {
-                	// criteria is at least one character here because blank criteria return
-                	// earlier, so substring(0, 1) cannot go out of range.
-                	String firstLetter = criteria.substring(0, 1);
-                    // NOT Match, e.g. cell value does not contain criteria value
-                    if (firstLetter.equals("!")) {
-                        return !cellValue.contains(criteria.substring(1));
-                    } 
-                    else {
-                    	// Greater Than Match, i.e. cell value > criteria value
-	                	if (firstLetter.equals(">")) {
-	                		// The cell must be numerically greater than the number after '>'. For
-	                		// example ">5" matches cell "12" because 5 < 12.
-	                		try {
-		                		double criteriaNumber = new BigDecimal(criteria.substring(1)).doubleValue();
-	                			double cellNumber = new BigDecimal(cellValue).doubleValue(); 
-	                			return (criteriaNumber < cellNumber);
-		                	} catch (Exception e3) {}
-	                	} else if (firstLetter.equals("<")) {
-                    	// Less Than Match, i.e. cell value < criteria value. Convert both to double for the comparisson to work properly.
-	                		try {
-		                		double criteriaNumber = new BigDecimal(criteria.substring(1)).doubleValue(); 
-                				double cellNumber = new BigDecimal(cellValue).doubleValue(); 
-                				return (criteriaNumber > cellNumber);
-		                	} catch (Exception e3) {}
-
-	                	} 
-                    	
-                	}
+                    // NOT Match, e.g. cell value does not contain the text after "!"
+                    if (isNegated) {
+                        String rejectedText = _getOperand(criteria, NOT_OPERATOR);
+                        // Every cell contains the empty text, so a "!" on its own would hide all
+                        // rows. It is treated as no filter.
+                        return rejectedText.length() == 0 || !cellValue.contains(rejectedText);
+                    }
+
+                    // Greater Than or Less Than Match. For example ">=5" matches cell "12".
+                    String operator = _getComparisonOperator(criteria);
+                    if (operator != null) {
+                        BigDecimal criteriaNumber = _toNumber(_getOperand(criteria, operator));
+                        BigDecimal cellNumber = _toNumber(cellValue);
+                        if (criteriaNumber != null && cellNumber != null) {
+                            return _isComparisonMatched(cellNumber, operator, criteriaNumber);
+                        }
+                    }
 
                     // default is "CONTAINS"
-                	// We get here under the following circumstances: filter starts with ">" or "<"  but filter value or cell value could not be converted to double
+                    // We also get here when the filter starts with a comparison operator but the
+                    // filter value or the cell value is not a number
                     return cellValue.contains(criteria);
                 }
             }
@@ -325,6 +339,56 @@
         return false;
     }
     
+    /**
+     * Return the text after the leading operator, without surrounding blanks
+     */
+    private static String _getOperand(String criteria, String operator)
+    {
+        return criteria.substring(operator.length()).trim();
+    }
+
+    /**
+     * Return the comparison operator the criteria starts with, or null if there is none
+     */
+    private static String _getComparisonOperator(String criteria)
+    {
+        for (String operator : COMPARISON_OPERATORS)
+        {
+            if (criteria.startsWith(operator))
+            {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the number the text stands for, or null if it is not a number
+     */
+    private static BigDecimal _toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compare without converting to double, which would make large neighbouring numbers equal
+     */
+    private static boolean _isComparisonMatched(BigDecimal cellNumber, String operator, BigDecimal criteriaNumber)
+    {
+        int result = cellNumber.compareTo(criteriaNumber);
+        if (result == 0)
+        {
+            return operator.endsWith("=");
+        }
+        return operator.startsWith(">") ? result > 0 : result < 0;
+    }
+
     /**
      * Return cell values such as Strings or Maps
      * @param rowData Java Bean object value from the current table row
